When a region row cannot be built or clicked, the row fails with a bare NullPointerException or ClassCastException that says nothing about what is wrong. This happens if the list_item layout lacks one of the views the row needs, or has one of the wrong type. It also happens if the icon cannot be swapped for the round flag view, or if the region has no id. The failure should instead carry a message naming the missing or mistyped view, or the region. Separately, a region with no content type should not crash the app when its row is clicked. It should fall back to the lobby carousel, as other unlisted content types already do.

This row type depends on the list_item layout and on its Region in several places. Each of those dependencies ends in an unchecked dereference or cast. When a dependency is not met, the stack trace points at a line in this class but does not say what was expected. I want each of those points to fail with a message that names the cause. The one place where a failure is not really an error should degrade quietly instead.

Start with the Holder constructor. It calls findViewById for list_item_icon, label, count, list_item_glyph and list_item_divider. It casts three of the results to TextView and uses none of them defensively. If the layout loses one of these ids, the first sign is a NullPointerException on icon.setVisibility or glyph.setText, or for label and count on getView's setText calls. For the divider it comes even later, from getView's holder.divider.setVisibility. If one of the ids points at a non-text view, the cast throws a ClassCastException naming only the two classes. I plan to route each lookup through small static helpers in Holder. One helper requires the view to exist. The other also requires it to be a TextView. Both throw IllegalStateException with the id name in the message. The fields keep their types, and the glyph text is still set in the constructor. The only change a caller could notice is that a broken layout fails at construction with a readable message, not later with a bare one. I also extend the class comment to say so.

replaceIconView casts holder.icon.getParent() to ViewGroup and passes the result of indexOfChild straight to removeViewAt. If the icon sits at the root of the inflated layout, its parent is null, and the code dies with a NullPointerException on indexOfChild. That could happen after a layout rewrite. If the parent is some other ViewParent, the cast fails instead. If indexOfChild ever returned -1, removeViewAt would fail with an index error that gives no hint about the icon. An instanceof check on the parent and a check that the index is not negative give both cases a message that names list_item_icon. The doc comment above the method gets a sentence on this. The method's contract does not change when the layout is sound: same index, same layout params, and holder.icon is reassigned.

getView casts holder.icon to CircularImageView on every bind. It relies on the tag check meaning that any Holder it finds has already been through replaceIconView. That is true today, because only this class creates Holders and always swaps the icon right after. Holder's fields are public, though, so the assumption is cheap to state explicitly. If the icon is not a CircularImageView, the new check throws IllegalStateException naming the actual class and pointing at replaceIconView. That replaces a ClassCastException with no context.

The region itself is the next weak point. The flag lookup calls region.getId().intValue(), and getRegionId returns region.getId() into a primitive long. Both throw a NullPointerException from unboxing if the id is missing. I don't know for certain what type getId returns beyond it being a boxed number, so I avoid assigning it to a declared boxed type. I add a private checkRegionId that only tests region.getId() for null. It throws IllegalStateException with the region's name in quotes. Both call sites run it before they use the id. The click listener's setRegionId(region.getId()) I leave alone: its parameter type probably accepts the boxed value, and that is the description's business. The unrelated getId on the list item still returns -1.

Concretely, take a region named Spain whose id is null. Today getView throws NullPointerException at the flag lookup. With the check it throws IllegalStateException with the message "Region 'Spain' has no id". Calling getRegionId on the same item changes the same way. A region with id 34 behaves exactly as before: the same flag lookup, text, count, divider and listener.

The content type is different, because a missing one is not fatal to the feature. getCarouselTypeFromRegion switches on region.getContentType(). Switching on a null enum reference throws NullPointerException, and this runs inside onClick. So a region without a content type binds without trouble but crashes the app when tapped. The method already states that any content type it does not list falls through to LOBBY. Treating null the same way fits that rule better than throwing from a click handler. I add an early return of CarouselType.LOBBY for null and reword the doc comment to include it. For a region whose content type is null, a click today ends in NullPointerException. Afterwards the description is built with carousel type LOBBY. It still receives setBetSearchContentType(null), which the description class probably tolerates, as it is a plain setter. Today, Live, AZSports and Soon map exactly as before. That includes the top-sport test for Soon.

I considered throwing an IllegalStateException for the null content type too, for consistency with the rest. A crash with a better message is still a crash on a user tap, though. The method's own fallback rule already says what an unmatched type should mean. I also considered hiding the flag when the region id is missing, rather than throwing. A missing id means the region data is broken, and the row's region id accessor would throw anyway. So failing loudly at bind time is the honest option there.

A test should cover several cases. Inflating a layout missing each required id should make the Holder constructor throw IllegalStateException naming that id. A layout whose label is not a TextView should name label and the real class. A region with a null id should fail in getView and in getRegionId with the region name in the message. Clicking a row whose region has a null content type should no longer throw, and should produce a description with carousel type LOBBY. A regular bind should leave the icon as a CircularImageView at the original index, with the glyph and icon visible.

@@ -36,10 +36,14 @@
     /**
      * Today, Live and AZSports each map straight to a carousel. Soon gives TOP_SPORT only when
      * CarouselProvider reports a top sport for the region's sport ID, and SPORTS otherwise. Any
-     * other content type falls through to LOBBY. Example: a Soon region whose sport has no top
-     * sport gives SPORTS.
+     * other content type falls through to LOBBY, and so does a region with no content type at all,
+     * which would otherwise make the switch throw a NullPointerException when the row is clicked.
+     * Example: a Soon region whose sport has no top sport gives SPORTS.
      */
     private static CarouselType getCarouselTypeFromRegion(Region region) {
+        if (region.getContentType() == null) {
+            return CarouselType.LOBBY;
+        }
         switch (region.getContentType()) {
             case Today:
                 return CarouselType.TODAY;
@@ -88,12 +92,20 @@
     /**
      * The new CircularImageView goes in at the old icon's index with the old icon's layout params,
      * so it takes the same slot. getView depends on this swap when it casts holder.icon to
-     * CircularImageView.
+     * CircularImageView. If the icon has no parent ViewGroup to take the new view, an
+     * IllegalStateException names list_item_icon instead of a bare cast or index failure.
      */
     private void replaceIconView(Holder holder, Context context) {
         // Replace the View with a CircularImageView
+        if (!(holder.icon.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Region row icon (list_item_icon) has no parent ViewGroup, "
+                    + "so it cannot be replaced with a CircularImageView");
+        }
         ViewGroup parent = (ViewGroup) holder.icon.getParent();
         int index = parent.indexOfChild(holder.icon);
+        if (index < 0) {
+            throw new IllegalStateException("Region row icon (list_item_icon) is not a child of its parent");
+        }
         parent.removeViewAt(index);
         CircularImageView ivLogo = new CircularImageView(context);
         parent.addView(ivLogo, index, holder.icon.getLayoutParams());
@@ -122,6 +134,11 @@
             viewToUse = convertView;
         }
         // Set icon
+        if (!(holder.icon instanceof CircularImageView)) {
+            throw new IllegalStateException("Region row icon is a " + holder.icon.getClass().getName()
+                    + " instead of the CircularImageView set up by replaceIconView");
+        }
+        checkRegionId();
         int resourceId = FlagsHelper.getFlagResourceId(region.getId().intValue());
         ((CircularImageView) holder.icon).setImageResource(resourceId);
         // Set text
@@ -155,13 +172,25 @@
     }
 
     public long getRegionId() {
+        checkRegionId();
         return region.getId();
+    }
+
+    /**
+     * Fails with a message that names the region when its id is missing. Without this, the flag
+     * lookup and getRegionId die with a bare NullPointerException from unboxing.
+     */
+    private void checkRegionId() {
+        if (region.getId() == null) {
+            throw new IllegalStateException("Region '" + region.getName() + "' has no id");
+        }
     }
 
     /**
      * Finds the row's child views once per inflated view. icon is typed as a plain View because
      * replaceIconView replaces it after construction. The glyph text is fixed here, so binding
-     * never sets it.
+     * never sets it. A view missing from the layout, or a text view of the wrong type, fails here
+     * with an IllegalStateException that names its id.
      */
     public static class Holder {
         public View icon;
@@ -171,13 +200,30 @@
         public View divider;
 
         public Holder(View v) {
-            icon = v.findViewById(R.id.list_item_icon);
+            icon = requireView(v, R.id.list_item_icon, "list_item_icon");
             icon.setVisibility(View.VISIBLE);
-            text = (TextView) v.findViewById(R.id.label);
-            count = (TextView) v.findViewById(R.id.count);
-            glyph = (TextView) v.findViewById(R.id.list_item_glyph);
-            divider = v.findViewById(R.id.list_item_divider);
+            text = requireTextView(v, R.id.label, "label");
+            count = requireTextView(v, R.id.count, "count");
+            glyph = requireTextView(v, R.id.list_item_glyph, "list_item_glyph");
+            divider = requireView(v, R.id.list_item_divider, "list_item_divider");
             glyph.setText("\ue98c");
         }
+
+        private static View requireView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Region row layout has no view with id " + idName);
+            }
+            return view;
+        }
+
+        private static TextView requireTextView(View root, int id, String idName) {
+            View view = requireView(root, id, idName);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Region row view " + idName + " is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
